The news repository gives no sign of what it is doing. When a screen shows old headlines, or calls the API more often than expected, nothing shows whether `loadNews` served the five-minute cache or went to the remote source. If it went remote, nothing shows why: nothing cached yet, marked stale by `clearNews`, or expired. Failed remote fetches also pass through without a trace here. A second `getInstance` call with a different data source is silently ignored.

I'd like debug-level diagnostics for each of these decisions, so cache behaviour can be followed in logcat. What callers receive must not change.

The repository keeps one `NewsApiEntity` behind a singleton. It tracks the entity with two pieces of state: the `stale` flag and the `cacheTime` expiry. `loadNews` goes to the remote source when `this.stale || !isCacheValid()` holds. Otherwise it returns `Single.just(this.cachedEntity)`. `isCacheValid` needs a non-null entity and `System.currentTimeMillis() < this.cacheTime`. On a successful fetch, `saveToCache` stores the entity, clears `stale` and sets the expiry to now plus `1000 * 5 * 60`, which is 300000 ms. `clearNews` only sets `stale` back to true. None of these paths logs anything. Every decision the class makes is invisible from outside, and the only sign of a problem is a network call or its absence.

Three different situations end in the same remote branch of `loadNews`. One is the first call, when `cachedEntity` is still null and `stale` is still true from the constructor. The second is a call after `clearNews`, when an entity exists but is marked stale. The third is a call after the five minutes are up, when `stale` is false but `cacheTime` has passed. Someone looking at unexpected network traffic needs to know which of these happened. So the log line for a miss should give the reason, not just say that a fetch happened.

I'll compute that reason in a small private helper and check the conditions in a fixed order. The null entity comes first, because before the first success `stale` is also true and "stale" would be misleading. The stale flag comes next. Expiry comes last, with how long ago it expired. In that last case `stale` is false, which only `saveToCache` sets, so an entity exists. `isCacheValid` was false, so `now >= cacheTime`, and the "expired N ms ago" figure is never negative.

The cache-hit branch should log how much validity is left, which is `cacheTime - now`. On that branch the value is positive, because `isCacheValid` just returned true.

Example: a fetch succeeds at time T, so `cacheTime` becomes T + 300000. A `loadNews` call at T + 120000 returns the cached entity, as it does today. It now also logs that the cache is valid for another 180000 ms. A call at T + 400000 fetches remotely, as today, and now logs "cache expired 100000 ms ago". Today both calls produce nothing at all.

Remote failures need attention too. `fetchRemote` attaches only `doOnSuccess`, so an error goes straight to the subscriber and this class leaves no record. I'll add a `doOnError` side effect that logs a warning with the throwable. The message will say whether a previous entity is still held. That matters because the cache is left untouched on failure: `stale` keeps its current value, and the old entity stays in place. A side-effect operator does not change what the subscriber gets. The error still propagates unchanged. The return type and the laziness of the remote Single stay as they are.

I considered logging in the subscriber or in `ServiceModule` instead. But only this class knows why it chose one branch over the other. Logging at the call sites would mean exposing the cache state or guessing it.

On success, `saveToCache` should log the new expiry and whether it replaced an earlier entity. To do that it has to read `cachedEntity != null` before the assignment. The existing comment about the fetch time plus 300000 ms stays true, because the expiry computation is not touched.

`clearNews` should log whether it is actually invalidating a fresh cache or is being called while the cache is already stale. Repeated redundant calls are useful to spot, and the single assignment that follows is unchanged.

`getInstance` documents that later arguments are ignored. That is easy to trip over: some caller could pass a different `NewsDataSource` and never learn that it is unused. The dependency module probably passes the same source each time, since it obtains it from its own `getInstance`. I'll log once at debug level when the instance is created. After that, I'll log a warning only when a later call passes a non-null source that is not the same reference as the stored `remoteSource`. Comparing by reference is deliberate: it is exactly the condition under which the argument is discarded, and it calls no equality logic on the data source. The creation log comes after the constructor. A null source still fails in `Preconditions.checkNotNull` before anything is logged, as it does now.

`android.util.Log` is platform API, like the `Context` the file already imports, so the only extra line needed is its import plus a `TAG` constant. None of the messages include the entity's contents, only timings and class names. Everything logged as state (miss reasons, hit time left, expiry, and what `clearNews` and the fetch error handler report) is derived from fields that already exist. No public signature changes, so `provideSubjectDataSource` and `provideRepository` compile and behave as before.

A unit test could use a stub `NewsDataSource` that returns `Single.just(entity)`, with a controllable clock or a sleep-free check of `cacheTime`. It should pin down four things. The first call goes remote with the "no cached entity" reason. A call right after success is served from the cache. After `clearNews`, the next call goes remote with the "marked stale" reason. A failing stub still delivers its error to the subscriber and does not clear the held entity. Under Robolectric, the last two log lines can be checked as well.

@@ -7,6 +7,7 @@
 package net.rensania.android.data.source;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -17,6 +18,8 @@
 import net.rensania.android.data.entity.NewsApiEntity;
 
 public class NewsRepository implements NewsDataSource {
+
+    private static final String TAG = "NewsRepository";
 
     private final Context context;
     private final NewsDataSource remoteSource;
@@ -42,6 +45,12 @@
 
         if (instance == null) {
             instance = new NewsRepository(context, dataSource);
+            Log.d(TAG, "Created repository instance backed by "
+                    + dataSource.getClass().getName());
+        } else if (dataSource != null && dataSource != instance.remoteSource) {
+            Log.w(TAG, "getInstance called with a different data source ("
+                    + dataSource.getClass().getName() + "); keeping the original "
+                    + instance.remoteSource.getClass().getName());
         }
 
         return instance;
@@ -50,6 +59,9 @@
 
     @Override
     public void clearNews() {
+        Log.d(TAG, this.stale
+                ? "clearNews called while cache is already stale"
+                : "Marking cached news stale");
         this.stale = true;
     }
 
@@ -66,12 +78,29 @@
 
         if (this.stale || !isCacheValid()) {
 
+            Log.d(TAG, "Loading news from remote source: " + describeMissReason());
             return fetchRemote()
                     ;
 
         } else {
+            Log.d(TAG, "Serving cached news, valid for another "
+                    + (this.cacheTime - System.currentTimeMillis()) + " ms");
             return Single.just(this.cachedEntity);
         }
+    }
+
+
+    private String describeMissReason() {
+
+        if (this.cachedEntity == null) {
+            return "no cached entity";
+        }
+
+        if (this.stale) {
+            return "cache marked stale";
+        }
+
+        return "cache expired " + (System.currentTimeMillis() - this.cacheTime) + " ms ago";
     }
 
 
@@ -80,7 +109,14 @@
         return this.remoteSource
                 .loadNews()
                 .doOnSuccess(this::onFetched)
+                .doOnError(this::onFetchFailed)
                 ;
+    }
+
+
+    private void onFetchFailed(Throwable error) {
+        Log.w(TAG, "Remote news fetch failed; "
+                + (this.cachedEntity != null ? "previous entity kept" : "nothing cached"), error);
     }
 
 
@@ -91,11 +127,14 @@
 
     private void saveToCache(NewsApiEntity model) {
 
+        boolean replaced = this.cachedEntity != null;
         this.cachedEntity = model;
 
         this.stale = false;
         // The new expiry is the fetch time plus 300000 ms, five minutes.
         this.cacheTime = System.currentTimeMillis() + 1000 * 5 * 60;
+        Log.d(TAG, (replaced ? "Replaced" : "Stored") + " cached news, valid until "
+                + this.cacheTime + " (epoch ms)");
     }
 
 }
